When the system recreates the environment switch dialog, for example after a rotation, the callback is lost. Until the host calls setCallback again, pressing stage, test or current only closes the dialog, and the user's choice is silently dropped. The dialog should still report the choice after recreation. If no callback has been set, it should fall back to the fragment that targeted it, or to the hosting activity, whenever that host implements SwitchDialogCallback. A callback set through setCallback must keep priority and behave exactly as it does today.

Today each button gets its own anonymous DialogInterface.OnClickListener. Each listener dismisses the dialog and then calls one method on mCallback, but only if mCallback is not null. mCallback is set only through setCallback, and onSaveInstanceState saves only the isFirst flag and currentEnvironment. So after the framework rebuilds the fragment through the no-arg constructor, mCallback is null. Every click is then a plain dismissal. The file header says as much: clicks only dismiss until setCallback is called again.

The root cause is that a listener object can't go into a Bundle. The fix can't be to persist the callback. The dialog instead has to find a callback again from something that survives recreation. Android's own answer for dialog fragments is the host relationship. The framework restores a fragment's target fragment, and getActivity() returns the new activity instance. If either of those implements SwitchDialogCallback, the dialog can report to it without the host doing anything after recreation.

I want the lookup order to be: the explicit mCallback first, then getTargetFragment(), then getActivity(). The explicit callback must win so that nothing changes for hosts that set one today. SplashActivity, for instance, builds the dialog with setCallback and passes a field that holds an anonymous callback. That path must keep calling exactly the same methods. The target fragment comes before the activity because it is the more specific host: a fragment that called setTargetFragment on the dialog clearly means to receive the answer, even if its activity happens to implement the interface too.

I could put this lookup into onCreateDialog, next to the existing "if (mContext == null) mContext = getActivity()" fallback, and simply write the host into mCallback. I prefer to resolve at click time in a private helper and leave mCallback untouched. A test already reads getCallback() on the fragment found by the "SwitchDialog" tag and checks it is not null. getCallback should keep meaning "what was set", not "what was guessed". Resolving late also means a setCallback call made after the dialog is built, which is what a host does after recreation, still takes priority without any bookkeeping.

The four listeners are near-identical copies, differing only in which callback method they call. I'm going to route all of them through one inner class that holds a choice constant (stage, test or current). It resolves the callback, dismisses, and then calls the matching method. This keeps the fallback logic in one place rather than four. It also keeps button placement exactly as it is: stage stays positive, test is negative when isFirst is true and neutral otherwise, and current takes negative when isFirst is false. The comment describing the slots stays true, so I leave it alone.

Inside the listener I resolve the callback before calling dialog.dismiss(). Dismissing a DialogFragment's dialog makes the fragment remove itself. That removal probably runs through a transaction committed later, so getActivity() would still answer right after dismiss. I'd rather not depend on that timing, and resolving first costs nothing. The callback methods themselves still run after dismiss, which keeps the promise in the interface's javadoc that each method runs after the dialog has been dismissed.

The saved-state keys "isFirst" and "currentEnvironment" are now written and read in two places that must agree. A comment in onSaveInstanceState currently tells maintainers to keep them in step. I'm moving both strings into private constants and using them on both sides, which makes that comment unnecessary, so I'm replacing it. The constant values are the same strings as before, so a Bundle saved by the current code restores unchanged. The restore logic itself stays as it is: getBoolean keeps isFirst as its default, and getString still has no default. That means a saved null environment still comes back as null, as it does today.

New code needs two imports: android.app.Activity, for the local that holds getActivity(), and android.support.v4.app.Fragment, for getTargetFragment(). The file already extends the support-library DialogFragment, so using the support Fragment type is consistent and needs nothing new. getActivity() in the support library returns a FragmentActivity, which assigns cleanly to Activity.

Example one: a dialog created with isFirst true and a callback set via setCallback. The user presses the negative button. Today the listener dismisses and calls mCallback.onTestClicked(). Under the new lines, resolveCallback returns mCallback straight away, the dialog dismisses, and the CHOICE_TEST branch calls mCallback.onTestClicked(). The result is the same. With isFirst false, the negative button now carries CHOICE_CURRENT and reaches onCurrentClicked, as before.

Example two: the same dialog after a rotation, where the host activity implements SwitchDialogCallback but hasn't called setCallback yet. Today the test button's listener sees mCallback as null and only dismisses, so the activity never hears about the choice. Under the new lines mCallback is still null. getTargetFragment() returns null because no target was set, and getActivity() is the new activity instance, which is an instance of SwitchDialogCallback. So that activity's onTestClicked runs after the dismissal.

Edge cases. If neither a target fragment nor the activity implements the interface and no callback was set, resolveCallback returns null. The listener then just dismisses, which is exactly today's behaviour. A host that sets a target fragment which doesn't implement the interface falls through to the activity check and doesn't fail on a cast, because every cast is guarded by instanceof. Dialogs created with the Context constructor behave the same, because the lookup never touches mContext.

What callers notice: nothing changes when setCallback was used. The only new behaviour is that a click which used to be swallowed is now delivered to an implementing host. That is the point of the task, and I'll describe it in the class header, in the interface javadoc and in a javadoc on setCallback. The header's old sentence that clicks only dismiss after recreation becomes false as written, so it has to be rewritten to cover the fallback and the case where none applies.

A test should pin down the priority order and the recreation path. It needs a host activity implementing SwitchDialogCallback that shows the dialog without calling setCallback and then clicks each button. It should assert the matching method fires once, and that with isFirst false the negative button reaches onCurrentClicked. A second case sets both a target fragment and an explicit callback and checks that only the explicit one is called. A third case has no implementing host at all and checks that a click dismisses without error.

I'm not changing getCallback, isFirst(), setIsFirst or setCurrentEnvironment. The existing test still sees a non-null getCallback() after SplashActivity sets one, and SplashActivity's calls all compile as they are.

@@ -3,24 +3,37 @@
  * first run, current) and reports the pick through SwitchDialogCallback. The caller sets the flag,
  * environment name and callback before the dialog is shown, and onCreateDialog builds the buttons
  * from those fields. onSaveInstanceState stores only the flag and environment name, so a recreated
- * dialog rebuilds the same buttons. The callback is not saved, so after recreation clicks only
- * dismiss until setCallback is called again.
+ * dialog rebuilds the same buttons. The callback is not saved; while none is set, as after
+ * recreation until setCallback is called again, a click goes to the target fragment or, failing
+ * that, to the hosting activity when it implements SwitchDialogCallback, and otherwise only
+ * dismisses.
  */
 package com.cyrinor.main.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.cyrinor.main.classes.util.UtilsTextFormat;
 
 public class SwitchEnvironmentDialog extends DialogFragment {
 
+	private static final String KEY_IS_FIRST = "isFirst";
+	private static final String KEY_CURRENT_ENVIRONMENT = "currentEnvironment";
+
+	private static final int CHOICE_STAGE = 0;
+	private static final int CHOICE_TEST = 1;
+	private static final int CHOICE_CURRENT = 2;
+
 	/**
-	 * Implemented by the host; each method runs after the dialog has been dismissed.
+	 * Implemented by the host; each method runs after the dialog has been dismissed. The host is
+	 * the callback passed to setCallback or, when none is set, the target fragment or the
+	 * hosting activity if it implements this interface.
 	 */
 	public interface SwitchDialogCallback {
 		public void onStageClicked();
@@ -59,8 +72,8 @@
 		// Restored values replace whatever the setters stored, keeping the recreated dialog
 		// consistent with the one that was saved.
 		if (savedInstanceState != null) {
-			isFirst = savedInstanceState.getBoolean("isFirst", isFirst);
-			currentEnvironment = savedInstanceState.getString("currentEnvironment");
+			isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, isFirst);
+			currentEnvironment = savedInstanceState.getString(KEY_CURRENT_ENVIRONMENT);
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		alertDialogBuilder.setTitle(UtilsTextFormat.getStringFromResources("switch_environment_dialog_title", mContext)+" " +currentEnvironment);
@@ -70,39 +83,15 @@
 		// dismissal, so the user must press a button.
 		setCancelable(false);
 
-		alertDialogBuilder.setPositiveButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_stage", mContext), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(mCallback!=null) mCallback.onStageClicked();
-			}
-		});
+		alertDialogBuilder.setPositiveButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_stage", mContext), new ChoiceListener(CHOICE_STAGE));
 		// Button slots differ: when first, stage is positive and test is negative; otherwise stage
 		// is positive, test moves to neutral and current takes negative.
 		if(! isFirst){
-			alertDialogBuilder.setNeutralButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_test", mContext), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if(mCallback!=null) mCallback.onTestClicked();
-				}
-			});
+			alertDialogBuilder.setNeutralButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_test", mContext), new ChoiceListener(CHOICE_TEST));
 
-			alertDialogBuilder.setNegativeButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_current", mContext), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if(mCallback!=null) mCallback.onCurrentClicked();
-				}
-			});
+			alertDialogBuilder.setNegativeButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_current", mContext), new ChoiceListener(CHOICE_CURRENT));
 		} else {
-			alertDialogBuilder.setNegativeButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_test", mContext), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if(mCallback!=null) mCallback.onTestClicked();
-				}
-			});
+			alertDialogBuilder.setNegativeButton(UtilsTextFormat.getStringFromResources("switch_environment_dialog_test", mContext), new ChoiceListener(CHOICE_TEST));
 		}
 		
 
@@ -111,18 +100,73 @@
 		return alertDialogBuilder.create();
 	}
 
+	/**
+	 * Returns the callback a click is reported to: the one passed to setCallback, else the target
+	 * fragment or the hosting activity when it implements SwitchDialogCallback, else null.
+	 */
+	private SwitchDialogCallback resolveCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof SwitchDialogCallback) {
+			return (SwitchDialogCallback) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof SwitchDialogCallback) {
+			return (SwitchDialogCallback) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the dialog and then reports its choice to the resolved callback, if any. The
+	 * callback is resolved before dismissing, while the fragment is surely still attached.
+	 */
+	private class ChoiceListener implements DialogInterface.OnClickListener {
+		private final int choice;
+
+		ChoiceListener(int choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			SwitchDialogCallback callback = resolveCallback();
+			dialog.dismiss();
+			if (callback == null) {
+				return;
+			}
+			switch (choice) {
+				case CHOICE_STAGE:
+					callback.onStageClicked();
+					break;
+				case CHOICE_TEST:
+					callback.onTestClicked();
+					break;
+				case CHOICE_CURRENT:
+					callback.onCurrentClicked();
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreateDialog.
-		outState.putBoolean("isFirst", isFirst);
-		outState.putString("currentEnvironment", currentEnvironment);
+		// The same key constants are read in onCreateDialog.
+		outState.putBoolean(KEY_IS_FIRST, isFirst);
+		outState.putString(KEY_CURRENT_ENVIRONMENT, currentEnvironment);
 	}
 
 	public SwitchDialogCallback getCallback() {
 		return mCallback;
 	}
 
+	/**
+	 * Takes precedence over a target fragment or hosting activity that implements
+	 * SwitchDialogCallback. It is not kept when the dialog is recreated.
+	 */
 	public void setCallback(SwitchDialogCallback mCallback) {
 		this.mCallback = mCallback;
 	}
